The dashboard only gets a truncated day count for the WES subscription. It cannot show when the subscription actually ends. A lapsed subscription also gives the same -1 as having no WES subscription at all. The dashboard should receive the real WES expiry date, with no value when there is no WES subscription.

The constructor reads the WES subscription's expiry date only to turn it into whole days. It subtracts the current time and integer-divides by `oneDayInMillis`, so the moment itself is lost. The comment beside that calculation points out the consequence: 30 hours past expiry gives -1, which is the same value left in `daysToExpiry` when no WES subscription exists. The dashboard probably uses the day count both to warn (the `< 29` check) and to display. It has no way to tell "expired yesterday" from "not subscribed", and no way to show a date.

I want to expose the expiry date itself alongside the existing values. I will not change what `daysToExpiry` means or invent a new sentinel for it. Callers already compare `getDaysToExpiry()` against 29 and display it, and those results must stay exactly as they are. A new `Date` field keeps them intact. It stays null when there is no WES subscription, because the constructor only sets it inside the `wesSubscription != null` block. Null is a natural "absent" marker that cannot collide with any real date.

I build the stored value as `new Date(wesExpiry.longValue())` from the millisecond value the constructor already computes. This works whatever `Date` subclass the model returns. It also gives a copy, so later changes to the model object do not leak into the DTO. The getter and setter follow the same plain pattern as the other properties. That needs a `java.util.Date` import next to the existing `Calendar` one.

Two examples show the difference. With a WES expiry 36 hours ahead, the present code gives only `daysToExpiry` = 1; the new code also yields that exact instant. With an expiry 30 hours in the past, `daysToExpiry` is still -1 in both versions. The new date is non-null and lies 30 hours before construction, while a missing WES subscription leaves it null. A test should pin down three cases. The date is null when no WES subscription exists. It equals the model's expiry time in milliseconds when one does. `daysToExpiry` and the subscribed flags are unchanged in both cases.

@@ -11,6 +11,7 @@
 import com.welrizo.wes.dashboard.model.SubscriptionType;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ServerSubscriptionDTO {
 
@@ -18,6 +19,8 @@
 	private Boolean wesSubscribed;
 	private Boolean avaSubscribed;
 	private Boolean viaSubscribed;
+	// Exact WES expiry moment; stays null when there is no WES subscription.
+	private Date wesExpiryDate;
 	
 	public ServerSubscriptionDTO(ServerSubscription serverSubscription) {
 		
@@ -37,6 +40,7 @@
 			
 			Long now = Calendar.getInstance().getTimeInMillis();
 			Long wesExpiry = wesSubscription.getExpiryDate().getTime();
+			setWesExpiryDate(new Date(wesExpiry.longValue()));
 			// Integer division truncates toward zero: 36 hours left gives 1, 12 hours past expiry
 			// gives 0, and 30 hours past gives -1, the same value as the no-subscription default.
 			setDaysToExpiry(
@@ -85,6 +89,14 @@
 	public void setViaSubscribed(Boolean viaSubscribed) {
 		this.viaSubscribed = viaSubscribed;
 	}
+
+	public Date getWesExpiryDate() {
+		return wesExpiryDate;
+	}
+
+	public void setWesExpiryDate(Date wesExpiryDate) {
+		this.wesExpiryDate = wesExpiryDate;
+	}
 	
 	
 }
